The condition that decides whether a locale counts as simplified Chinese is written out three times, once for the language code and twice for the country codes. If one copy changes and the others do not, the app could send or show codes that disagree for the same user. Keep that rule in a single place, with every returned code staying exactly as it is today.

Both getLanguageCode and getCountryCode need to know whether the current locale is simplified Chinese, and each works it out inline. The condition has three parts: the language equals Locale.CHINESE.language, and either the country equals "cn" or the script equals "hans", both ignoring case. It stands once in getLanguageCode, once in the Server branch and once in the branch that yields "CN". The three copies agree today, but nothing keeps them in agreement. Someone who adjusts the rule for one code can easily miss the other two, and the mismatch would compile without complaint.

I want one private predicate, isSimplifiedChinese, that takes a Locale and holds this condition unchanged. Passing the locale in matters: each function already reads it once into a local value, and getCountryCode also uses that value for the Japanese check. A predicate that fetched the locale itself would read it a second time, and one answer could then mix two reads. Making it private keeps the set of functions that other files can call as it is.

Another option is to derive the country codes from the string that getLanguageCode returns, since "zh-cn" already marks the simplified case. I decide against that because the formats differ on purpose: one uses "-cn", another "_CN" in upper case, and the third is a bare "CN". Parsing one format to build another would tie them together, whereas only the test for simplified Chinese is really shared. With that test named, the two-way when expressions for the language code and the Server code read more plainly as if/else. The Local choice keeps its when, because it has three outcomes and checks Japanese first.

Take zh-Hans-TW as the current locale. The country is not "cn", but the script matches "hans", so the present lines give "zh-cn" as the language code, "ZH_CN" for Server and "CN" for Local. With the predicate returning true, all three results are the same. For zh-TW neither the country nor the script matches, so the codes are "zh", "ZH" and "EN" both before and after. A less obvious case is zh-Hant-CN: the country alone satisfies the condition, so it counts as simplified despite its script. That may be debatable, but changing it would alter codes that a server probably relies on, so I carry the behaviour over as it stands.

Callers need no change, because the signatures of getLanguageCode and getCountryCode stay the same. A test should pin all three codes for zh-CN, zh-Hans-TW, zh-TW and zh-Hant-CN, plus ja-JP and en-US as locales outside the rule. Asserting the three codes together for each locale is the useful part, since it would expose any later divergence. Such a test has to control what getCurrentLocale returns, and whether each of these locales is accepted as supported still has to be checked.

@@ -43,18 +43,21 @@
             }
         }
 
+        // Country "cn" is enough on its own, whatever the script, and so is script "hans".
+        private fun isSimplifiedChinese(locale: Locale): Boolean {
+            return locale.language == Locale.CHINESE.language &&
+                    (locale.country.equals("cn", ignoreCase = true) || locale.script.equals("hans", ignoreCase = true))
+        }
+
         @JvmStatic
         fun getLanguageCode(): String {
             val locale = getCurrentLocale()
 
-            return when {
-                // For example, zh-Hans-TW gives "zh-cn", while zh-TW gives plain "zh".
-                locale.language == Locale.CHINESE.language &&
-                        (locale.country.equals("cn", ignoreCase = true) || locale.script.equals("hans", ignoreCase = true)) -> {
-                    "${locale.language}-cn" // 简体中文
-                }
-
-                else -> locale.language
+            // For example, zh-Hans-TW gives "zh-cn", while zh-TW gives plain "zh".
+            return if (isSimplifiedChinese(locale)) {
+                "${locale.language}-cn" // 简体中文
+            } else {
+                locale.language
             }
         }
 
@@ -64,12 +67,10 @@
 
             return when (ho) {
                 CountryCodeFormat.Server -> {
-                    val language = when {
-                        locale.language == Locale.CHINESE.language &&
-                                (locale.country.equals("cn", ignoreCase = true) || locale.script.equals("hans", ignoreCase = true)) -> {
-                            "${locale.language}_CN" // 简体中文
-                        }
-                        else -> locale.language
+                    val language = if (isSimplifiedChinese(locale)) {
+                        "${locale.language}_CN" // 简体中文
+                    } else {
+                        locale.language
                     }
                     // For example, simplified Chinese gives "ZH_CN", and en-US gives "EN".
                     language.uppercase(Locale.ROOT)
@@ -82,8 +83,7 @@
                         // 语言判断优先
                         locale.language == Locale.JAPANESE.language -> "JP"
 
-                        locale.language == Locale.CHINESE.language &&
-                                (locale.country.equals("cn", ignoreCase = true) || locale.script.equals("hans", ignoreCase = true)) -> "CN"
+                        isSimplifiedChinese(locale) -> "CN"
 
                         // 其他中文或其他非日文语言统一归为 "EN"
                         else -> "EN"
